The attendance-ranking card on the home screen does not reliably show the current ranking. Each refresh only touches the slots the new list reaches. With a shorter list, names, avatars or whole podium slots from the previous refresh stay on screen. A slot that once showed a photo can keep it under a new person's initials. If no entry can be matched to a known staff member, the card shows an empty podium instead of its "no ranking" message. Entries past third place still trigger avatar work nobody sees. Every refresh should draw exactly the current top three.

The card has three podium slots. Each slot is a wrapper layout (top1_page to top3_page), a name label, a CircleTextImageView avatar and a medal image. initValue walks the whole ranking list and uses the list index to choose a slot through a switch. For index 0 to 2 it sets the name, makes the wrapper visible and sets a medal background. It then picks an avatar style from the staff member's AvatarImage type. When an entry's staff id is missing from the staff map, it hides the slot for that index. initTestValue repeats the same switch and avatar logic for a list of Staff objects.

The main fault is that neither method ever returns the slots to a known state. A slot is only changed when the list has an entry at that index. Suppose one refresh delivers three staff and the next delivers a single entry. Slot one is rewritten. Slots two and three keep their visibility, names and avatars from the earlier refresh. The doc comment on initValue even describes this: a list of one entry leaves slots two and three as an earlier call left them. The card then shows people who are no longer in the ranking.

The avatar branches leak state in the same way. For type 0 the code sets a fill colour and the short name but never clears the image drawable. If that avatar view held a loaded photo from an earlier refresh, the photo stays on top. For a staff member without a custom icon the default head image is set, which is fine. A later type-0 entry in that slot would still show that image, though. Type 1 does clear the drawable, so the three types do not even agree on what they leave behind.

There are two smaller problems. First, entries past index 2 fall into the default case. That case builds a fresh CircleTextImageView that is never attached to the layout. The avatar logic still runs against it, and for type 2 that means setHeadImage tags it and calls mImageWorker.loadImage with indices 3, 4 and so on. The load uses work and memory and the result can never appear. Second, when every entry's staff id is missing from the staff map, body_lay is made visible and each slot is hidden. The user sees a titled card with an empty body instead of the CARD_NODATA message, which showNoData exists to show.

I want one place that knows what a slot consists of, so both fill methods can reset and fill slots the same way. initView already looks up every slot view. I will gather them there into four parallel arrays indexed by slot: pages, name labels, avatar views and medal views. A private constant fixes the slot count at three. The arrays are built once, right after the views are sized, so there is no lookup per refresh.

With the arrays in place, a reset helper hides every wrapper, clears every name label, clears the avatar text and sets the avatar image drawable to null. Both fill methods call it before they fill anything. After that, a slot is visible only if the current list fills it. Whatever an avatar view shows comes only from the current entry. I am deliberately not resetting the view tag. setHeadImage sets the tag to the slot index right before it calls loadImage. The image worker probably reads that tag to match finished loads to views, and I do not want to change how it treats loads still in flight.

A second helper binds a slot: it writes the full name, shows the wrapper and renders the avatar. The avatar rendering is its own helper, taken from the duplicated switch. It keeps the same calls for types 0, 1 and 2 and the same default-head fallback when there is no custom icon. The last-two-characters shortening appears in initValue, initTestValue and setHeadImage. It becomes one small helper, and setHeadImage uses it for its fallback text as well. The shortening rule stays as it is. "ABCD" still gives "CD" and a two-character name stays whole.

Both loops now stop at the smaller of the list size and the slot count. Entries past third place are skipped completely. No detached views are created and no image loads start for them. I keep the rule that a slot belongs to a list position, not to the next staff member found. If entry 1 cannot be resolved, slot two stays hidden and entry 2 still lands in slot three, as today. Moving later entries forward would put a third-placed person on the silver podium, which would be wrong. The medal still follows the entry's ranking value through setBackGround, applied to the medal view for that slot.

initValue counts how many slots it actually fills. If the count is zero, it calls showNoData. An empty list therefore still ends in the "暂无排名" message, as before. A non-empty list in which no staff id resolves now ends there too, instead of an empty podium. The loading overlay is still hidden at the end of every call. showData and making body_lay visible still happen at the top, so a refresh after a no-data state brings the body back. The caller shows the spinner, then calls initValue with its list or calls showNoData itself. None of that sequence changes, and the public methods keep their names and signatures.

initTestValue keeps its narrower contract. It resets and fills only when the list is non-empty and otherwise calls showNoData. It still does not call showData, does not make body_lay visible and sets no medals, and its comment says so. Its slots now clear and cap the same way as initValue's.

Here is the first example. A refresh ranks staff A, B and C at 1, 2 and 3, and all three resolve. A later refresh brings only staff D, ranked 1, with a type-0 icon. Today slot one shows D's short name over a fill colour, but any photo left from A's avatar stays on top. Slots two and three still show B and C with their medals. With the change, the reset hides all three wrappers and clears every avatar. D is then bound to slot one with the gold medal, and slots two and three stay hidden.

Here is the second. A list of five entries whose staff ids are all missing from the staff map. Today the first three iterations hide the three slots. The last two do nothing visible. body_lay stays visible, so the card shows a bare body. With the change, only the first three entries are looked up, nothing is bound, the fill count stays at zero, and showNoData shows "暂无排名" and hides the body. A five-entry list that resolves fully fills three slots and never touches entries four and five.

Some edge cases remain as they are. A staff member with a null name would still fail inside the shortening helper when the avatar needs short text. The type-1 path still parses the icon name as a colour index, exactly as before. Medal images are only set for visible slots, and setBackGround still leaves the background alone for rankings outside 1 to 3. The reset hides the wrappers, so a medal for a hidden slot is never visible. The class header and the doc comments on initValue and initTestValue need new wording. They must stop promising stale slots and should state the three-entry cap and the reset.

A test with a mocked staff map should pin down several things. A three-entry call followed by a one-entry call leaves slots two and three GONE with empty names. An unresolved entry hides its own slot and does not move later entries forward. A fully unresolved list shows nodata_lay with CARD_NODATA and hides body_lay. A type-0 avatar after a loaded photo has no image drawable. A list longer than three never reaches the image worker for positions past two.

@@ -4,8 +4,9 @@
  * and a "more" link. Only the single-argument constructor inflates the layout, configures the
  * avatar ImageWorker and sizes the child views through initView; the two other constructors do
  * none of this. Callers typically toggle setLoding, then pass a ranking list to initValue.
- * initValue resolves each entry to a Staff through the app's staff map and fills slots by list
- * position. It picks an avatar style from the AvatarImage type, and setHeadImage parses an upload
+ * initValue first clears all three slots, then resolves at most the first three entries to a Staff
+ * through the app's staff map and fills slots by list position, so nothing from an earlier call
+ * stays on screen. It picks an avatar style from the AvatarImage type, and setHeadImage parses an upload
  * time from the picture file name before handing the request to the ImageWorker.
  */
 package com.cyvonia.cam.android.phone.view;
@@ -42,6 +43,10 @@
 	 * Text placed in nodata_tv by showNoData.
 	 */
 	public static final String CARD_NODATA = "暂无排名";
+	/**
+	 * Number of podium slots the card can show; ranking entries beyond this are not rendered.
+	 */
+	private static final int SLOT_COUNT = 3;
 	private CAMApp app;
 	private Context mContext;
 	private LayoutProportion lp;
@@ -56,6 +61,14 @@
 			coppermedal_iv;
 	private TextView name_tv, nodata_tv, top1_name, top2_name, top3_name;
 	private CircleTextImageView rankTop1_civ, rankTop2_civ, rankTop3_civ;
+	/**
+	 * The podium slots indexed by list position, built once in initView so initValue and
+	 * initTestValue reset and fill them the same way.
+	 */
+	private RelativeLayout[] slotPages;
+	private TextView[] slotNames;
+	private CircleTextImageView[] slotHeads;
+	private ImageView[] slotMedals;
 	private ImageWorker mImageWorker;
 	/**
 	 * Both sizes stay 0 unless the Context constructor runs; dp20 sizes the spinner and medal
@@ -155,6 +168,12 @@
 		coppermedal_iv.getLayoutParams().height = dp20;
 		coppermedal_iv.getLayoutParams().width = dp20;
 
+		slotPages = new RelativeLayout[] { top1_page, top2_page, top3_page };
+		slotNames = new TextView[] { top1_name, top2_name, top3_name };
+		slotHeads = new CircleTextImageView[] { rankTop1_civ, rankTop2_civ,
+				rankTop3_civ };
+		slotMedals = new ImageView[] { gold_iv, silver_iv, coppermedal_iv };
+
 		// Only the "more" area is clickable for navigation; it opens the ranking screen.
 		more_lay.setOnClickListener(new GotoAttendanceRankClick());
 
@@ -209,110 +228,96 @@
 	}
 
 	/**
-	 * An empty list ends in showNoData; a non-empty one fills slots by position, so a list of one
-	 * entry leaves slots two and three in whatever visibility an earlier call gave them.
+	 * Clears all slots, then fills them by list position from at most the first three entries;
+	 * an entry whose staff id is not in the staff map leaves its own slot hidden. When no slot
+	 * ends up filled, including for an empty list, the call ends in showNoData.
 	 */
 	public void initValue(ArrayList<AttendRankingBean> rankingList) {
 		showData();
 		body_lay.setVisibility(View.VISIBLE);
-		Staff mStaff = null;
-		if (rankingList.size() > 0) {
-			CircleTextImageView mRankHead;
-
-			for (int i = 0, size = rankingList.size(); i < size; i++) {
-				// Resolves the entry's staff id through the current tenant's staff map; an id
-				// missing from the map takes the else branch below and hides that slot.
-				mStaff = app.getStaffMap(app.getTenant(), false).get(
-						rankingList.get(i).getStaffId());
-				AvatarImage ic = null;
-				if (mStaff != null) {
-					if (mStaff.getIconCustom() != null) {
-						ic = mStaff.getIconCustom();
-					}
-					String mName;
-					// Avatar text keeps only the last two characters of longer names, e.g. "ABCD"
-					// becomes "CD", while the label under the avatar gets the full name.
-					if (mStaff.getName().length() > 2) {
-						mName = mStaff.getName().substring(
-								mStaff.getName().length() - 2);
-					} else {
-						mName = mStaff.getName();
-					}
-					switch (i) {
-					case 0:
-						mRankHead = rankTop1_civ;
-						top1_name.setText(mStaff.getName());
-						top1_page.setVisibility(View.VISIBLE);
-						// The medal image follows the entry's ranking value, not its list
-						// position, so two entries both ranked 1 both get the gold background.
-						setBackGround(rankingList.get(i).getRanking(), gold_iv);
-						break;
-					case 1:
-						mRankHead = rankTop2_civ;
-						top2_name.setText(mStaff.getName());
-						top2_page.setVisibility(View.VISIBLE);
-						setBackGround(rankingList.get(i).getRanking(),
-								silver_iv);
-						break;
-					case 2:
-						mRankHead = rankTop3_civ;
-						top3_name.setText(mStaff.getName());
-						top3_page.setVisibility(View.VISIBLE);
-						setBackGround(rankingList.get(i).getRanking(),
-								coppermedal_iv);
-						break;
-					// Entries beyond the third get a new CircleTextImageView that is never added
-					// to the layout, so their avatar work has no visible effect.
-					default:
-						mRankHead = new CircleTextImageView(mContext);
-						break;
-
-					}
-					if (ic != null) {
-						switch (ic.getType()) {
-						case 0:
-							mRankHead.setFillColorResource(CAMApp.osFaceImg[0]);
-							mRankHead.setText(mName);
-							break;
-						case 1:
-							mRankHead.setText(mName);
-							mRankHead
-									.setFillColorResource(CAMApp.osFaceImg[Integer
-											.valueOf(ic.getName()) - 1]);
-							mRankHead.setImageDrawable(null);
-							break;
-						case 2:
-							setHeadImage(mRankHead, ic, mStaff, i,
-									mStaff.getId());
-							break;
-						default:
-							break;
-						}
-					} else {
-						// A staff member without a custom icon gets the default chat head image.
-						mRankHead.setImageResource(R.drawable.chat_default_head);
-					}
-				} else {
-					switch (i) {
-					case 0:
-						top1_page.setVisibility(View.GONE);
-						break;
-					case 1:
-						top2_page.setVisibility(View.GONE);
-						break;
-					case 2:
-						top3_page.setVisibility(View.GONE);
-						break;
-					}
-				}
-				// Cleared each pass so no Staff value carries over into the next entry's lookup.
-				mStaff = null;
+		resetSlots();
+		int shown = 0;
+		int count = Math.min(rankingList.size(), SLOT_COUNT);
+		for (int i = 0; i < count; i++) {
+			// Resolves the entry's staff id through the current tenant's staff map; an id
+			// missing from the map leaves that slot hidden without shifting later entries.
+			Staff mStaff = app.getStaffMap(app.getTenant(), false).get(
+					rankingList.get(i).getStaffId());
+			if (mStaff == null) {
+				continue;
 			}
-		} else {
+			bindSlot(i, mStaff);
+			// The medal image follows the entry's ranking value, not its list position, so two
+			// entries both ranked 1 both get the gold background.
+			setBackGround(rankingList.get(i).getRanking(), slotMedals[i]);
+			shown++;
+		}
+		if (shown == 0) {
 			showNoData();
 		}
 		// The loading overlay is hidden at the end of every call, whether or not data was found.
 		baffle_lay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts every podium slot back to its empty state: hidden, with no name, avatar text or
+	 * avatar image left from an earlier call.
+	 */
+	private void resetSlots() {
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			slotPages[slot].setVisibility(View.GONE);
+			slotNames[slot].setText("");
+			slotHeads[slot].setText("");
+			slotHeads[slot].setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Shows one podium slot for the given staff member: the full name under the avatar and an
+	 * avatar chosen from the staff's AvatarImage type.
+	 */
+	private void bindSlot(int slot, Staff staff) {
+		slotNames[slot].setText(staff.getName());
+		slotPages[slot].setVisibility(View.VISIBLE);
+		bindAvatar(slotHeads[slot], staff, slot);
+	}
+
+	private void bindAvatar(CircleTextImageView head, Staff staff, int slot) {
+		AvatarImage ic = staff.getIconCustom();
+		if (ic == null) {
+			// A staff member without a custom icon gets the default chat head image.
+			head.setImageResource(R.drawable.chat_default_head);
+			return;
+		}
+		String mName = shortName(staff.getName());
+		switch (ic.getType()) {
+		case 0:
+			head.setFillColorResource(CAMApp.osFaceImg[0]);
+			head.setText(mName);
+			break;
+		case 1:
+			head.setText(mName);
+			head.setFillColorResource(CAMApp.osFaceImg[Integer
+					.valueOf(ic.getName()) - 1]);
+			head.setImageDrawable(null);
+			break;
+		case 2:
+			setHeadImage(head, ic, staff, slot, staff.getId());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Avatar text keeps only the last two characters of longer names, e.g. "ABCD" becomes "CD",
+	 * while the label under the avatar gets the full name.
+	 */
+	private String shortName(String name) {
+		if (name.length() > 2) {
+			return name.substring(name.length() - 2);
+		}
+		return name;
 	}
 
 	/**
@@ -321,14 +326,9 @@
 	private void setHeadImage(final CircleTextImageView imageView,
 			final AvatarImage ic, Staff sb, final int i, String mStaffId) {
 		String mName = ic.getName();
-		String mShortName;
-		// Same last-two-characters shortening as initValue, used as the fallback text when no
-		// photo can be loaded.
-		if (sb.getName().length() > 2) {
-			mShortName = sb.getName().substring(sb.getName().length() - 2) ;
-		}else {
-			mShortName = sb.getName();
-		}
+		// Same last-two-characters shortening as the slot avatars, used as the fallback text when
+		// no photo can be loaded.
+		String mShortName = shortName(sb.getName());
 		if (StringUtil.isEmpty(mName)) {// 默认图片
 			imageView.setBackgroundColor(CAMApp.osFaceImg[0]);
 			imageView.setText(mShortName);
@@ -382,67 +382,16 @@
 	}
 
 	/**
-	 * Same slot-filling as initValue but takes Staff objects directly, skipping the staff-map
-	 * lookup, and sets no medal backgrounds; it calls neither showData nor makes body_lay visible.
+	 * Same slot reset and filling as initValue but takes Staff objects directly, skipping the
+	 * staff-map lookup, and sets no medal backgrounds; it calls neither showData nor makes
+	 * body_lay visible. Only the first three entries are shown.
 	 */
 	public void initTestValue(ArrayList<Staff> mList) {
 		if (mList.size() > 0) {
-			CircleTextImageView mRankHead;
-			Staff item = null;
-			for (int i = 0, size = mList.size(); i < size; i++) {
-				item = mList.get(i);
-				AvatarImage ic = null;
-				if (item.getIconCustom() != null) {
-					ic = item.getIconCustom();
-				}
-				String mName;
-				if (item.getName().length() > 2) {
-					mName = item.getName().substring(item.getName().length() - 2);
-				} else {
-					mName = item.getName();
-				}
-				switch (i) {
-				case 0:
-					mRankHead = rankTop1_civ;
-					top1_name.setText(item.getName());
-					top1_page.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					mRankHead = rankTop2_civ;
-					top2_name.setText(item.getName());
-					top2_page.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					mRankHead = rankTop3_civ;
-					top3_name.setText(item.getName());
-					top3_page.setVisibility(View.VISIBLE);
-					break;
-				default:
-					mRankHead = new CircleTextImageView(mContext);
-					break;
-
-				}
-				if (ic != null) {
-					switch (ic.getType()) {
-					case 0:
-						mRankHead.setFillColorResource(CAMApp.osFaceImg[0]);
-						mRankHead.setText(mName);
-						break;
-					case 1:
-						mRankHead.setText(mName);
-						mRankHead.setFillColorResource(CAMApp.osFaceImg[Integer
-								.valueOf(ic.getName()) - 1]);
-						mRankHead.setImageDrawable(null);
-						break;
-					case 2:
-						setHeadImage(mRankHead, ic, item, i, item.getId());
-						break;
-					default:
-						break;
-					}
-				} else {
-					mRankHead.setImageResource(R.drawable.chat_default_head);
-				}
+			resetSlots();
+			int count = Math.min(mList.size(), SLOT_COUNT);
+			for (int i = 0; i < count; i++) {
+				bindSlot(i, mList.get(i));
 			}
 		} else {
 			showNoData();
